Recording a used emoji repeats the same write handling for a refreshed emoji and for a new one, and trimming old rows carries its own copy of the same failure cleanup. A fix to one copy can easily miss the others. Each piece of write handling should exist once, with stored rows, swallowed failures and the trim check behaving as they do today.

In addEmoji the lookup by the emoji's string form gives either a row or null, and each outcome has a complete write of its own: begin, try, one meaningful statement, commit, catch, cancel if still in a transaction. The only real difference between the two is whether setTimestamp is called on the found row or a new RecentEmoji is inserted. The catch in the trimming method holds the same cancel check a third time. Whoever changes how a failed write is handled has to find all three copies and keep them aligned.

I want the found-or-new decision to sit inside a single transaction, since that is the only part that varies. The cancel check then appears in two catch blocks, and a small private helper, cancelIfInTransaction, can serve both. Realm's own executeTransaction would be shorter still, but it rethrows after cancelling, while these methods swallow the failure and carry on, so it would change what a failure does. A helper that takes the whole write as a callback would need an anonymous class at each use, which seems heavier than the repetition it removes.

Take an emoji that already has a row. Today recent is non-null, its timestamp is set to the current time and the write commits; under the new lines the same statement runs in the first branch of the shared transaction. For an emoji with no row, recent is null and one row with its string and the current time is inserted, as now. If that insert throws, the catch cancels the open transaction, nothing is stored, and the count against 90 still follows, exactly as it does today.

There is one small shift in timing. The new record is currently built before beginTransaction, and now it is built after it, so if that call waits for another writer, the timestamp is the moment the write starts and not the moment before the wait. The refresh path already works that way, so the two become consistent. The lookup stays ahead of the transaction and beginTransaction stays outside the try, so a failure to begin still propagates. The count also stays after the commit or cancel, which matters because the trim opens a transaction itself.

Callers such as BottomActionPanel and ChatSupportFragment only pass the emoji to addEmoji, and ChatSupportFragment also reads getAllRecentEmoji, which stays as it is, so nothing changes for them. A test should pin down that adding the same emoji twice leaves one row with a timestamp no older than the first, that a new emoji adds one row, and that a write failing partway leaves the realm out of a transaction with the earlier rows intact. The last case is worth checking for the trim as well, because it now relies on the same helper.

@@ -22,29 +22,19 @@
                 // types maps to one row.
                 RecentEmoji recent = realm.where(RecentEmoji.class)
                         .equalTo("emoji", emoji.toString()).findFirst();
-                if (recent != null) {
-                    realm.beginTransaction();
-                    try {
+                realm.beginTransaction();
+                try {
+                    if (recent != null) {
                         recent.setTimestamp(System.currentTimeMillis());
-                        realm.commitTransaction();
-                    } catch (Throwable throwable) {
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
+                    } else {
+                        RecentEmoji record = new RecentEmoji()
+                                .setEmoji(emoji.toString())
+                                .setTimestamp(System.currentTimeMillis());
+                        realm.insert(record);
                     }
-                } else {
-                    RecentEmoji record = new RecentEmoji()
-                            .setEmoji(emoji.toString())
-                            .setTimestamp(System.currentTimeMillis());
-                    realm.beginTransaction();
-                    try {
-                        realm.insert(record);
-                        realm.commitTransaction();
-                    } catch (Throwable throwable) {
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                    }
+                    realm.commitTransaction();
+                } catch (Throwable throwable) {
+                    cancelIfInTransaction(realm);
                 }
                 // Checked outside any transaction, because the trim below begins its own.
                 long count = realm.where(RecentEmoji.class).count();
@@ -86,9 +76,14 @@
             }
             realm.commitTransaction();
         } catch (Throwable throwable) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            cancelIfInTransaction(realm);
+        }
+    }
+
+    // Drops a failed write, so the realm is left with no open transaction.
+    private static void cancelIfInTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 }
